The map size check does not hold up when the configured view radius is large. The requested size must be wide enough for the map window, but when it is not, the fallback is always 25 chunks. A view radius above 12 therefore still produces a 25-wide map that is narrower than the window it has to hold. The check also reads the raw radius, while the window uses a clamped one, so the two can disagree. The map should always be at least as wide as the window it serves, and the check should use the same radius as the window.

Today `configuredMapSize` accepts the requested `map.size_chunks` only when it is at least 5, odd, and at least `view_radius * 2 + 1`. When any of those fails it returns a flat 25. The comment says the purpose is to keep the map "wide enough for the view window", but the fallback never checks that promise. With `map.view_radius` set to 15 and any requested size below 31, say 25 or 7, the method returns 25. `MAP_WINDOW_RADIUS` is then 15, so `isInMapWindow` describes a 31-wide square on a 25-wide map. The window can never be filled, which is the exact case the guard exists to prevent.

There is a second, quieter mismatch. The size check calls `GameConfig.integer("map.view_radius")` itself and uses the raw value. `MAP_WINDOW_RADIUS` wraps the same setting in `Math.max(1, ...)`. For small or negative radii this happens to be harmless, because the minimum of 5 already covers a radius-1 window. Still, the check validates a different number from the one the window uses. With a very large radius, the product `view_radius * 2 + 1` also overflows in int arithmetic. For `Integer.MAX_VALUE` it wraps to -1, so every odd request of 5 or more passes the "wide enough" test.

The cause is partly ordering. `SIZE` is declared first, so the size check cannot use `MAP_WINDOW_RADIUS`: a static read of a field declared later would see 0 during class initialisation. I want the size derived from the exact radius the window uses. So I move the `MAP_WINDOW_RADIUS` declaration above `SIZE` and let `configuredMapSize` read it. The existing javadoc already warns that CENTER depends on SIZE. I extend that note so it explains the new chain: the window radius comes first, then SIZE, then CENTER. Otherwise someone could reorder the fields later and silently get a radius of 0. `VISION_RADIUS` keeps its place after CENTER because nothing in the initialisation reads it.

For the minimum width I add a small helper. It takes the larger of 5 and `2 * radius + 1`, computed in long so it cannot wrap, and clamps the result to `Integer.MAX_VALUE`. Every candidate is odd: 5 is odd, `2r + 1` is odd, and `Integer.MAX_VALUE` is odd. So the minimum itself is a valid size with a single centre cell. The acceptance test then becomes "requested is at least the minimum and odd", which covers the old ">= 5" part too. The fallback becomes `Math.max(25, minimum)`. It stays 25 whenever 25 fits the window, and grows to the smallest fitting odd size otherwise.

I considered clamping `MAP_WINDOW_RADIUS` down to fit the map instead. That would quietly shrink a configured view and change what players see without any sign that it happened. Growing the fallback keeps the configured window honest. It only takes effect when the requested size was already invalid, so a valid configuration behaves exactly as before.

Here are some examples under the current lines and the new ones. With `map.size_chunks` 25 and `map.view_radius` 3, the old check accepts 25, since 25 is at least 7, and the new one accepts it too, since the minimum is 7. SIZE is 25 and CENTER is 12 in both. With `map.size_chunks` 25 and `map.view_radius` 15, the old code rejects 25 because it is below 31, then falls back to 25 anyway. The new code computes a minimum of 31, rejects 25, and returns `Math.max(25, 31)`, which is 31, giving CENTER 15. With `map.view_radius` 0 and a request of 5, the old check compares against 1 and the new one against `max(5, 3)`, so both accept 5. A request of 8 with radius 3 falls back to 25 in both versions.

The extreme radius of `Integer.MAX_VALUE` changes noticeably. Before, a request such as 25 slipped through on the overflowed bound. Now the minimum clamps to `Integer.MAX_VALUE`, the request is rejected, and the fallback asks for a grid that size. The array allocation then fails when a `MatchMap` is constructed instead of running with a window far wider than the map. I think failing loudly is the right outcome for a configuration that can never work. I'll say so in the comment rather than hide it.

Callers rely on `SIZE`, `CENTER`, `VISION_RADIUS` and the window radius only as public static ints. `MatchState` computes flat indices as `(z + CENTER) * size + (x + CENTER)`, and the network layer reports progress against `SIZE * SIZE`. All of these keep their names and types, and they keep their values for every configuration that was already valid. The only differences are the fallback size when the configured radius is wider than 12, and the rejection of requests that used to pass on an overflowed bound. The `setChunk` comment's example of SIZE 25 and CENTER 12 is still accurate as an example.

Tests should pin down a few cases. A valid request is returned unchanged. An even request or a request below 5 falls back to 25 when the radius is 12 or less. A too-small request with radius 15 falls back to 31 rather than 25. A request exactly equal to `2r + 1` is accepted. Because these are static initialisers, the tests probably have to go through the helper or a fresh configuration per JVM. I'll check how `GameConfig` is stubbed before writing them.

@@ -12,19 +12,39 @@
 
 public final class MatchMap {
     /**
-     * CENTER is computed from SIZE, so this declaration must stay above it.
+     * SIZE is checked against this radius, so this declaration must stay above SIZE; a static
+     * read of a field declared later would see 0 during class initialisation.
+     */
+    public static final int MAP_WINDOW_RADIUS = Math.max(1, GameConfig.integer("map.view_radius"));
+    /**
+     * SIZE reads MAP_WINDOW_RADIUS and CENTER is computed from SIZE, so this declaration must
+     * stay between them.
      */
     public static final int SIZE = configuredMapSize();
     public static final int CENTER = SIZE / 2;
-    public static final int MAP_WINDOW_RADIUS = Math.max(1, GameConfig.integer("map.view_radius"));
     public static final int VISION_RADIUS = Math.max(1, GameConfig.integer("map.vision_radius"));
 
     private static int configuredMapSize() {
         int requested = GameConfig.integer("map.size_chunks");
-        // Falls back to 25 unless the size is at least 5, odd so the grid has a single centre
+        int minimum = minimumSizeFor(MAP_WINDOW_RADIUS);
+        // Uses the requested size only if it is at least 5, odd so the grid has a single centre
         // cell, and wide enough for the view window. For example, a view radius of 3 needs at
-        // least 7.
-        return requested >= 5 && requested % 2 == 1 && requested >= GameConfig.integer("map.view_radius") * 2 + 1 ? requested : 25;
+        // least 7. Otherwise falls back to 25, or to the smallest size that fits the window when
+        // 25 is too narrow for it, so the map is never narrower than its own window.
+        if (requested >= minimum && requested % 2 == 1) {
+            return requested;
+        }
+        return Math.max(25, minimum);
+    }
+
+    /**
+     * Smallest odd size that holds a window of the given radius, never below 5. Computed in long
+     * so a huge radius cannot wrap around; the result is clamped to Integer.MAX_VALUE, which is
+     * itself odd.
+     */
+    private static int minimumSizeFor(int windowRadius) {
+        long needed = Math.max(5L, 2L * windowRadius + 1);
+        return (int) Math.min(needed, Integer.MAX_VALUE);
     }
 
     private final ChunkSnapshot[][] chunks = new ChunkSnapshot[SIZE][SIZE];
